The double seek bar gives no hint when it misbehaves. It accepts a range whose numbers contradict each other, including ones its own fallback values cause, and a touch that misses both thumbs looks the same from outside as one that grabs a thumb. A drag cut short by a cancel also passes without trace. Make these cases visible in the device log, with enough of the slider's state to explain them, so a badly configured or unresponsive slider can be diagnosed. Don't flood the log during a drag, and leave values, callbacks and touch handling as they are.

setRange copies its arguments into the fields and checks nothing on the way. A null lowValue becomes 40 and a null highValue becomes 100, whatever min and max were passed beside them. So the view can hold a set of numbers that do not fit together without the caller having typed a wrong one, and the only sign is a slider that looks or drags oddly later, far from the call that caused it.

The touch side is just as quiet. On ACTION_DOWN the code sets draggingMin or draggingMax when event.x falls inside a hit area, and if neither matches both simply stay false. When the gesture ends, both flags are cleared, and ACTION_CANCEL is treated exactly like ACTION_UP. Someone looking into a slider that does not move cannot tell a missed thumb from a drag that a parent took over. The generated binding for the recommend filter dialog holds one of these as seekbarAge, and a dialog is a place where a scrolling parent could plausibly steal a gesture, though I have not confirmed that it does there.

Take setRange(50, 80, 5, null, null). Today the view ends up with lowValue 40 and highValue 100, both outside 50 to 80, and says nothing. With the check in place the same fields result, and two warnings appear: one that lowValue is outside min..max and one that highValue is, each carrying all five numbers. The gap warning stays silent, because the values are 60 apart and only 5 is asked for. By contrast setRange(18, 100, 14, 30, 40) has both values in bounds but only 10 apart, so it yields just the gap warning.

For touches, picture a left-to-right slider with thumbSize 40 and the high thumb centred at x 480. The hit test accepts x strictly between 450 and 510. A press at 300, with the low thumb well to the left, sets no flag and leaves no trace now. Afterwards it logs that the press at x=300.0 grabs no thumb, together with width, thumbSize, the layout direction and the range numbers. That should be what one needs to work out where the thumbs stood.

I considered correcting bad input in setRange, or throwing on it. Either would change what existing callers get: a caller whose odd range happens to work today would see different values or a crash. Warning leaves the decision with whoever reads the log. I also do not want the check in the drawing code, since that would probably repeat the same warning on every redraw. setRange is called when the slider is configured, so one check there is cheap. The price is that code writing the fields directly, if there is any, gets no warning; the numbers still show up in the next touch message.

When max is not above min I warn once and stop. With no span to measure against, the remaining comparisons would only add noise, and thumb placement probably divides by that span, so this is the most serious case. A minGap wider than the whole span needs no test of its own: two values inside the bounds are then necessarily closer than minGap, so the gap warning covers it. The comparisons are inclusive at the ends, so lowValue equal to min, highValue equal to max and a distance of exactly minGap are all fine.

Volume matters for a gesture handler. I log once per press and at most once at the end, and nothing per move. The end message has to be written before the flags are cleared, otherwise it cannot know which thumb was held. If no thumb was held it is skipped, since the press has already reported the miss. Range problems go out as warnings and touches at debug level, so they can be filtered apart.

A test can capture the log and pin down the two setRange examples, a consistent range that warns about nothing, and equal min and max giving exactly one warning. For touches it should check a press on each thumb, a press on neither, and that a cancel reads differently from a normal finish while both flags still drop. It should also assert that the stored values after setRange are the ones passed in, or the fallbacks.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "DoubleSeekBar"
+    }
 
 
     /**
@@ -82,7 +87,31 @@
         this.minGap = minGap
         this.lowValue = lowValue ?: 40
         this.highValue = highValue ?: 100
-    }
+        warnIfRangeInconsistent()
+    }
+
+    /**
+     * Logs a warning for each way the current values contradict each other; nothing is corrected.
+     */
+    private fun warnIfRangeInconsistent() {
+        if (max <= min) {
+            // Without a positive span the other checks would only add noise.
+            Log.w(TAG, "setRange: max is not above min (${rangeState()})")
+            return
+        }
+        if (lowValue < min || lowValue > max) {
+            Log.w(TAG, "setRange: lowValue is outside min..max (${rangeState()})")
+        }
+        if (highValue < min || highValue > max) {
+            Log.w(TAG, "setRange: highValue is outside min..max (${rangeState()})")
+        }
+        if (highValue - lowValue < minGap) {
+            Log.w(TAG, "setRange: values are closer than minGap (${rangeState()})")
+        }
+    }
+
+    private fun rangeState() =
+        "min=$min max=$max minGap=$minGap lowValue=$lowValue highValue=$highValue"
 
     private var enabled = false
 
@@ -218,10 +247,26 @@
                         draggingMax = true
                     }
                 }
+                val grabbed = when {
+                    draggingMin -> "low thumb"
+                    draggingMax -> "high thumb"
+                    else -> "no thumb"
+                }
+                Log.d(
+                    TAG,
+                    "down at x=${event.x} grabs $grabbed (width=$width thumbSize=$thumbSize " +
+                        "rtl=${ScreenUtils.isRtl()} ${rangeState()})"
+                )
             }
             // Any end of the gesture drops the grab, so later moves change nothing until the next
             // ACTION_DOWN.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+                // Logged before the flags are cleared, while the held thumb is still known.
+                if (draggingMin || draggingMax) {
+                    val thumb = if (draggingMin) "low" else "high"
+                    val end = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+                    Log.d(TAG, "drag of $thumb thumb $end (${rangeState()})")
+                }
                 draggingMax = false
                 draggingMin = false
             }
